The track methods in AdEventServerController repeat the same boilerplate. Each of the eight spells out how the x-request-id header map is built, so the header name exists in eight copies that must be kept identical by hand. trackOnAdRequested also repeats a null check on its optional span for every device tag it sets. A slip in any one copy would still compile and go unnoticed.

State the header rule once and check the span once. Requests, headers, tag names, tag values and method signatures must all stay exactly as they are today.

Every track method ends the same way. It creates a HashMap<String, String>, puts params.requestId under "x-request-id", and passes that map with the JSON body to its own send method on apiClient. The three lines that build the map are identical in all eight methods; only the send call after them differs. Nothing about the header depends on which event is being reported, so there is no reason for each method to spell it out.

The weakness is that the key is a bare string literal. If someone retypes one copy wrongly, or changes the header in seven places and misses the eighth, the compiler has nothing to say. One kind of event would then go out under a different header from the rest, and that is hard to notice from the client side. The explanation that a fresh map is built per call and that requestId goes unchecked also sits in the chargeable impression method alone, although it is equally true of the other seven.

The second repetition is in trackOnAdRequested. It sets eight tags on checkedChangeListener, and each call carries its own safe-call operator. The parameter cannot change between those calls, so the question of whether there is a span gets asked eight times with the same answer. It also makes the block noisy: three of the calls are long enough to be wrapped over four lines, and the pairing of tag name and device field is harder to scan than it should be.

For the header I want one private function in the class that takes the requestId and returns the map. Each method keeps its local headers value and its own send call, and only the way that value is obtained changes. I keep the declared return type as HashMap<String, String> instead of widening it to Map. The send methods receive a HashMap today, and their parameter type probably accepts something wider, but there is no gain in relying on that. hashMapOf from the standard library returns exactly this type.

A more ambitious version would fold the device lookup, the body, the header and the send into one shared routine that takes lambdas. I decide against it. Each event has its own properties type with its own positional field list, and each goes to a different send method, so the shared routine would need two function parameters per call and would hide the order of steps that is now plain to read. Pulling out only the header name as a constant is the opposite extreme: it would protect the spelling but leave eight copies of the map-building block.

For the tags, a single safe call with apply around the whole group is enough. Inside the block the span is the receiver, so each line becomes a plain setTag with a name and a value, and all eight fit on one line each. I do not move this into a separate function, because only this method tags a span, and such a function would add a signature and a jump without removing any repetition. A list of pairs with a loop would be no shorter and would build objects for no benefit.

Take a click with requestId "req-42". Under the present lines the method creates an empty map, puts "x-request-id" to "req-42" in it, and hands it to sendAdClickEvent. Under the new lines the shared function returns a HashMap holding that same single entry, and the same send call receives it. An empty requestId behaves alike as well: today the entry maps "x-request-id" to "", and it still does, because I add no check and drop none.

Now take trackOnAdRequested with a span and a device whose os is "Android" and whose deviceAdvertisingId is null. Today the tag "p3-device-os" becomes "Android" and "p3-device-advertising-id" becomes the text "null", because toString() on a null value yields that text. The new block calls toString() on the same fields, so both tags come out the same. The existing comment that explains the "null" text stays correct and stays where it is.

With a null span, the present code skips each setTag call and does not evaluate its arguments either. A safe call to apply skips the entire block in the same way, so no toString() runs. The body and headers are built outside that block, and the event is still sent. The method's doc comment speaks of every ?. call being skipped, which would read oddly once there is only one, so it should talk about the block instead.

Name resolution inside apply deserves a second look, since the span becomes the implicit receiver. The only outside name the block uses is metadata, which is a local value of the method, and a local wins over any member of a receiver. The setTag calls resolve to the span, as intended. The order of the eight tags also stays the same, in case the receiving side cares about it.

Sharing the function must not turn into sharing the map. A HashMap is mutable, and the send methods may probably add to what they are given, so handing one cached instance to several calls could leak entries from one event into another. The function therefore creates a new map each time, as every method does now, and the comment about this belongs on the function, where it covers all eight events. The workers that call these methods go on passing the same context and params, since no public signature moves.

A test should pin down the header for all eight methods: exactly one entry, keyed "x-request-id", whose value equals the requestId in the params. Two calls with different ids should give two separate maps. For trackOnAdRequested, a recording span should see the eight tag names in their present order with their text values, including "null" for a missing field, and a call with a null span should still reach sendAdRequestedEvent. Such a test probably needs a way to substitute the service that the controller builds, which is a separate matter from this cleanup.

@@ -62,11 +62,7 @@
             params.visiblePercentage,
             params.triggeredAt,
         )
-        // A new map is built per call and holds only this one header. Nothing here checks
-        // requestId for emptiness or duplicates before it is sent.
-        val headers = HashMap<String, String>().apply {
-            put("x-request-id", params.requestId)
-        }
+        val headers = requestHeaders(params.requestId)
         apiClient.sendAdChargeableImpressionEvent(h_2.toJsonObject(body), headers)
     }
 
@@ -86,9 +82,7 @@
             metadata,
             params.creativeId,
         )
-        val headers = HashMap<String, String>().apply {
-            put("x-request-id", params.requestId)
-        }
+        val headers = requestHeaders(params.requestId)
         apiClient.sendAdClickEvent(h_2.toJsonObject(body), headers)
     }
 
@@ -106,9 +100,7 @@
             params.visiblePercentage,
             params.triggeredAt,
         )
-        val headers = HashMap<String, String>().apply {
-            put("x-request-id", params.requestId)
-        }
+        val headers = requestHeaders(params.requestId)
         apiClient.sendAdImpressionEvent(h_2.toJsonObject(body), headers)
     }
 
@@ -128,9 +120,7 @@
             metadata,
             params.creativeId
         )
-        val headers = HashMap<String, String>().apply {
-            put("x-request-id", params.requestId)
-        }
+        val headers = requestHeaders(params.requestId)
         apiClient.sendAdLoadCompletedEvent(h_2.toJsonObject(body), headers)
     }
 
@@ -149,9 +139,7 @@
             params.errorStatus,
             params.errorMessage
         )
-        val headers = HashMap<String, String>().apply {
-            put("x-request-id", params.requestId)
-        }
+        val headers = requestHeaders(params.requestId)
         apiClient.sendAdLoadFailedEvent(h_2.toJsonObject(body), headers)
     }
 
@@ -167,9 +155,7 @@
             metadata,
             params.creativeId
         )
-        val headers = HashMap<String, String>().apply {
-            put("x-request-id", params.requestId)
-        }
+        val headers = requestHeaders(params.requestId)
         apiClient.sendAdRequestCompletedEvent(h_2.toJsonObject(body), headers)
     }
 
@@ -190,14 +176,12 @@
             params.errorStatus,
             params.errorMessage
         )
-        val headers = HashMap<String, String>().apply {
-            put("x-request-id", params.requestId)
-        }
+        val headers = requestHeaders(params.requestId)
         apiClient.sendAdRequestFailedEvent(h_2.toJsonObject(body), headers)
     }
 
     /**
-     * When checkedChangeListener is null, every ?. call below is skipped, but the event is still
+     * When checkedChangeListener is null, the tag block below is skipped, but the event is still
      * built and sent.
      */
     suspend fun trackOnAdRequested(
@@ -208,23 +192,16 @@
         val metadata = ClientDevice.getDeviceInfo(context, params.requestId)
         // Each value is turned into text with toString(). If a field is nullable and null, Kotlin
         // yields the text "null", so the tag is set to "null" rather than left out.
-        checkedChangeListener?.setTag("p3-device-ip-address", metadata.ipAddress.toString())
-        checkedChangeListener?.setTag("p3-device-user-agent", metadata.userAgent.toString())
-        checkedChangeListener?.setTag(
-            "p3-device-orientation",
-            metadata.deviceOrientation.toString()
-        )
-        checkedChangeListener?.setTag("p3-device-os", metadata.os.toString())
-        checkedChangeListener?.setTag("p3-device-browser", metadata.browser.toString())
-        checkedChangeListener?.setTag("p3-device-type", metadata.deviceType.toString())
-        checkedChangeListener?.setTag(
-            "p3-device-platform",
-            metadata.devicePlatform.toString()
-        )
-        checkedChangeListener?.setTag(
-            "p3-device-advertising-id",
-            metadata.deviceAdvertisingId.toString()
-        )
+        checkedChangeListener?.apply {
+            setTag("p3-device-ip-address", metadata.ipAddress.toString())
+            setTag("p3-device-user-agent", metadata.userAgent.toString())
+            setTag("p3-device-orientation", metadata.deviceOrientation.toString())
+            setTag("p3-device-os", metadata.os.toString())
+            setTag("p3-device-browser", metadata.browser.toString())
+            setTag("p3-device-type", metadata.deviceType.toString())
+            setTag("p3-device-platform", metadata.devicePlatform.toString())
+            setTag("p3-device-advertising-id", metadata.deviceAdvertisingId.toString())
+        }
         // Only the four common fields go into this body. The span tags above are not part of it,
         // so they appear on the span and not in the request.
         val body = OnAdRequestedProperties(
@@ -233,11 +210,17 @@
             params.userEmail,
             metadata
         )
-        val headers = HashMap<String, String>().apply {
-            put("x-request-id", params.requestId)
-        }
+        val headers = requestHeaders(params.requestId)
         // Nothing in this class catches errors, so an exception thrown by getDeviceInfo or by a
         // send call propagates to whoever called the track method.
         apiClient.sendAdRequestedEvent(h_2.toJsonObject(body), headers)
     }
+
+    /**
+     * Builds the headers sent with every event. A new map is built per call and holds only this
+     * one header. Nothing here checks requestId for emptiness or duplicates before it is sent.
+     */
+    private fun requestHeaders(requestId: String): HashMap<String, String> {
+        return hashMapOf("x-request-id" to requestId)
+    }
 }
